The do-not-disturb tests for the More screen cover only one direction: the switch goes on, either here or on the server, and nothing checks that it can go off again. A phone stuck in do-not-disturb silently misses calls, so that half matters most. Cover switching off from the app and from the server. Also check that the switch still reads on after visiting another screen, and that the period entry shows only while do-not-disturb is on. The server check should not be able to pass because a device was already in do-not-disturb beforehand.

The two do-not-disturb tests both begin with the switch off and finish once it is on. In the first, tapping `do_not_disturb_key` has to put a do-not-disturb period on a device on the server and check the switch. In the second, the server's device gets `do_not_disturb` with `enabled` set to true, and the switch has to follow. Neither test goes on to switch it off, so an app that could enter do-not-disturb but never leave it would pass both.

That gap is worth closing because the two directions are not mirror images in the stored data. The comment in the first test says that do-not-disturb is a period whose timeout is set, and that -1 means off. Switching on writes some timeout, while switching off has to write the special value -1 or drop the entry. A mistake confined to the off value goes unnoticed today.

The server condition in the first test also has a weakness of its own. It asks whether any device in the collection has a key ending in `_dnd` whose `timeout` differs from -1, but nothing establishes that this was false before the tap. If the stub server's account already held a device in do-not-disturb, the wait would succeed at once, whatever the tap did. `moreWithDoNotDisturbOff` only asserts that the switch is unchecked, which says nothing directly about the server's data.

I could narrow the condition to this phone's own device, since its id is available from the account manager. That would need a way to recognise the device among the listed objects, and I would have to check which field of a stored device carries its id. Asserting beforehand that no device has do-not-disturb on gives the same protection without that assumption. It also makes the off check meaningful: once no device starts out on, "no device is on" after the second tap can only refer to what this test did.

The condition is now needed in several places, so I move it out of the test into `keepsDoNotDisturbOn`, which asks each listed device `hasDoNotDisturbPeriod`. The expression itself stays as it is. For a device with `"a_dnd": {"timeout": -1}` the present condition gives false, and so does the helper. With `"a_dnd": {"timeout": 3600}` both give true. If the object has no `timeout`, the safe call yields null, the comparison with true fails, and the device counts as off in both forms.

The difference shows in a starting state such as one listed device that already holds `{"timeout": 3600}` while this phone's switch is off. Under the present lines the wait for the server's device passes immediately after the tap, even if the app sends nothing. Under the new lines `moreWithDoNotDisturbOff` fails on its own assertion before any tap happens. That failure points at the setup, which is where the trouble would be.

For switching off in the app, the new test taps once and waits for both the server and the switch to be on before it taps again. Waiting for both matters: a second tap sent while the first is still being saved would test a race instead of the off path. After the second tap it waits until no device on the server has do-not-disturb on, until the switch is unchecked, and until the period entry is hidden.

I keep this as a separate test instead of extending `doNotDisturbIsSavedOnTheServer`. That test ends on the period choice screen, so continuing from there would need a step back first, and a failure in the period screen would hide the result of switching off. With separate tests, each name says which direction broke.

For the server side, the second test currently fetches the device id and patches the device inline. Switching off needs the same two statements with the opposite value, so they become `setDoNotDisturbOnTheServer`, which takes the wanted state. With `enabled = true` it sends exactly the object the test sends now. With `enabled = false` it sends `do_not_disturb` with `enabled` set to false to the same device. The new test waits for the switch to be on before it sends the second change, otherwise an unchecked switch could simply mean that neither event had arrived.

I leave the period entry out of the server-driven test. The change made there sets only `enabled` and gives no timeout, so whether the app should offer a period in that case is a product question, and these lines do not answer it. I also do not mix a server-side switch on with a switch off in the app, because how the `do_not_disturb` object and the `_dnd` entry combine would have to be settled first.

The comment beside the period entry says that it shows with do-not-disturb on, and this implies that it is hidden otherwise. Today only the tap that opens the period choice exercises it. I add a wait for `period.isVisible` before that tap, a wait for it to be hidden in the starting state, and another after switching off. This relies on the entry being present in the preference hierarchy while hidden, which is probably how the screen is built, since it is looked up by key. If it were inserted on demand instead, the lookup would fail straight away at `!!`.

The remaining case is coming back to More. A switch can look right until the screen is left and its state is read again. The new test switches do-not-disturb on, opens help, goes back, and looks the switch up afresh on the screen that `waitFor` gives for `R.id.more_screen`. Using the earlier `dnd` reference would prove little if the screen is rebuilt on return, because it could belong to the old hierarchy. The test then also asserts that the server still has do-not-disturb on, so the visit itself must not have ended it.

All of this needs `moreWithDoNotDisturbOff` to give the period entry as well. A `Triple` instead of a `Pair` is enough, because the existing `val (_, dnd)` still takes the first two components as before. A dedicated class would only earn its place if more entries were needed. The comment above the function changes with it, as it currently promises only Home and the switch. `JsonObject` has to be imported because `hasDoNotDisturbPeriod` is an extension on it.

Apart from the starting state, everything the existing tests require stays required. The one existing server wait keeps its message and its condition, and the switch still has to end up checked in both tests. The remaining doubt lies in the app's behaviour: if the period entry stays visible while do-not-disturb is off, the new expectation fails, and I would treat that as a question about the screen before relaxing the test.

@@ -13,6 +13,7 @@
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import com.dortevik.mobile.ui.settings.PushConsoleActivity
 import com.dortevik.stubs.server.jsonObj
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,21 +125,48 @@
     @Test
     fun doNotDisturbIsSavedOnTheServer() {
         AppOnStubServer(strongPasswordAccount).use { app ->
-            val (home, dnd) = app.moreWithDoNotDisturbOff()
+            val (home, dnd, period) = app.moreWithDoNotDisturbOff()
             home.tapPreference("do_not_disturb_key")
             // The app keeps do-not-disturb on this phone's device on the server: a period whose
             // timeout is set (-1 is off).
-            app.waitUntil("the server's device has do-not-disturb on") {
-                app.server.store.list(app.server.kazoo.col("devices")).any { device ->
-                    device.entrySet().any { (key, value) ->
-                        key.endsWith("_dnd") && value.isJsonObject && value.asJsonObject.get("timeout")?.asLong?.let { it != -1L } == true
-                    }
-                }
-            }
+            app.waitUntil("the server's device has do-not-disturb on") { app.keepsDoNotDisturbOn() }
             app.waitUntil("the switch is on") { dnd.isChecked }
             // With do-not-disturb on, its period entry shows and opens the period choice.
+            app.waitUntil("the period entry shows") { period.isVisible }
             home.tapPreference("dnd_time_key")
             home.waitFor(R.id.select_time_period_pref)
+        }
+    }
+
+    @Test
+    fun doNotDisturbSwitchedOffIsSavedOnTheServer() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (home, dnd, period) = app.moreWithDoNotDisturbOff()
+            home.tapPreference("do_not_disturb_key")
+            // Both sides are on before the second tap, so that it can only mean off.
+            app.waitUntil("the server's device has do-not-disturb on") { app.keepsDoNotDisturbOn() }
+            app.waitUntil("the switch is on") { dnd.isChecked }
+            home.tapPreference("do_not_disturb_key")
+            app.waitUntil("no device on the server has do-not-disturb on") { !app.keepsDoNotDisturbOn() }
+            app.waitUntil("the switch is off") { !dnd.isChecked }
+            app.waitUntil("the period entry is hidden") { !period.isVisible }
+        }
+    }
+
+    @Test
+    fun doNotDisturbStaysOnAfterAnotherScreenIsVisited() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (home, dnd) = app.moreWithDoNotDisturbOff()
+            home.tapPreference("do_not_disturb_key")
+            app.waitUntil("the server's device has do-not-disturb on") { app.keepsDoNotDisturbOn() }
+            app.waitUntil("the switch is on") { dnd.isChecked }
+            home.tapPreference("help_key")
+            home.waitFor(R.id.help_pref)
+            home.back()
+            // The switch is looked up afresh: More may have been built again.
+            val more = home.waitFor(R.id.more_screen) as PreferenceFragmentCompat
+            app.waitUntil("the switch is still on") { more.findPreference<SwitchPreference>("do_not_disturb_key")!!.isChecked }
+            assertTrue(app.keepsDoNotDisturbOn())
         }
     }
 
@@ -148,17 +176,51 @@
             val (_, dnd) = app.moreWithDoNotDisturbOff()
             // Do-not-disturb is switched on this phone's device elsewhere (the web portal): the
             // server's event brings it, and nobody refreshes.
-            val deviceId = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount!!.deviceId
-            app.server.store.patch(app.server.kazoo.col("devices"), deviceId, jsonObj("do_not_disturb" to jsonObj("enabled" to true)))
-            app.waitUntil("the switch is on") { dnd.isChecked }
-        }
-    }
-
-    /** Signs in and opens More, whose do-not-disturb switch is off; gives Home and the switch. */
-    private fun AppOnStubServer.moreWithDoNotDisturbOff(): Pair<HomeScreen, SwitchPreference> {
+            app.setDoNotDisturbOnTheServer(enabled = true)
+            app.waitUntil("the switch is on") { dnd.isChecked }
+        }
+    }
+
+    @Test
+    fun doNotDisturbSwitchedOffOnThePhonesDeviceOnTheServerShows() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (_, dnd) = app.moreWithDoNotDisturbOff()
+            app.setDoNotDisturbOnTheServer(enabled = true)
+            // The first event has arrived before the second change is made.
+            app.waitUntil("the switch is on") { dnd.isChecked }
+            app.setDoNotDisturbOnTheServer(enabled = false)
+            app.waitUntil("the switch is off") { !dnd.isChecked }
+        }
+    }
+
+    /** Switches do-not-disturb of this phone's device on the server, not in the app. */
+    private fun AppOnStubServer.setDoNotDisturbOnTheServer(enabled: Boolean) {
+        val deviceId = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount!!.deviceId
+        server.store.patch(server.kazoo.col("devices"), deviceId, jsonObj("do_not_disturb" to jsonObj("enabled" to enabled)))
+    }
+
+    /** Whether any device on the server has a do-not-disturb period the app has set. */
+    private fun AppOnStubServer.keepsDoNotDisturbOn(): Boolean =
+        server.store.list(server.kazoo.col("devices")).any { device -> device.hasDoNotDisturbPeriod() }
+
+    /** Whether this device has a do-not-disturb period whose timeout is set (-1 is off). */
+    private fun JsonObject.hasDoNotDisturbPeriod(): Boolean =
+        entrySet().any { (key, value) ->
+            key.endsWith("_dnd") && value.isJsonObject && value.asJsonObject.get("timeout")?.asLong?.let { it != -1L } == true
+        }
+
+    /**
+     * Signs in and opens More, with do-not-disturb off in the app and on the server; gives Home,
+     * the switch and the period entry, which is hidden.
+     */
+    private fun AppOnStubServer.moreWithDoNotDisturbOff(): Triple<HomeScreen, SwitchPreference, Preference> {
         val home = reachSettingsHome()
-        val dnd = home.openMore().findPreference<SwitchPreference>("do_not_disturb_key")!!
+        val more = home.openMore()
+        val dnd = more.findPreference<SwitchPreference>("do_not_disturb_key")!!
+        val period = more.findPreference<Preference>("dnd_time_key")!!
         assertTrue(!dnd.isChecked)
-        return home to dnd
+        assertTrue(!keepsDoNotDisturbOn())
+        waitUntil("the period entry is hidden") { !period.isVisible }
+        return Triple(home, dnd, period)
     }
 }
